The data collected for an ad landing page does not say how the Gecko preload went: refused urls only reach the log. Add per-creative counts of accepted and failed preload urls to that data, so preload effectiveness can be measured. Report nothing for creatives without a preload.

When the runtime answers for a url, the present code puts it in resGeckoTrue if res is true. For false or null it only writes an error log, so the failure leaves no trace that other code could count. The json that onCollectInfo returns is completed without any preload outcome. A page whose resources were all refused therefore cannot be told apart, in the collected data, from one whose resources were all accepted.

I add the failed url to resGeckoFalse beside the existing log, and let onCollectInfo read both sets from preloadCache by webModel.realCreativeIdStr. The pair should hold the accepted set first and the failed set second, and the destructuring relies on that order. Separate counters would duplicate what the sets already hold, and they would count a url twice if it were ever handled twice. I report sizes rather than the urls themselves, because the lists could be long and the counts are enough to compute a success rate.

Suppose a creative has three urls and the runtime returns true, false and null. Today resGeckoTrue ends with one url, the other two are only logged, and the json carries no counts. With the change, resGeckoFalse holds those two urls, and the json gains ttweb_preload_success_count with 1 and ttweb_preload_fail_count with 2. For a creative that has no entry in preloadCache, neither key is written. A missing key therefore means that no preload was started, while two zeros mean that one was started but no url had a result.

The counts are a snapshot, so collecting while a preload is still running would give partial numbers; that seems acceptable for this kind of data. Any code that reads the second set of a preloadCache entry will now find failed urls there, and whoever consumes the json probably has to learn the two new keys. A test should pin down the mixed case above, including null counting as a failure, and the absence of both keys for an unknown creative.

@@ -142,12 +142,13 @@
                     )
 
 
-                    // Only a true result marks the url as accepted; false or null is logged as a
-                    // failure.
+                    // Only a true result marks the url as accepted; false or null is recorded and
+                    // logged as a failure.
                     if (res == true) {
                         resGeckoTrue.add(url)
                         AdLogger.log("success gecko preload url with ttweb: $url", tag = TAG)
                     } else {
+                        resGeckoFalse.add(url)
                         AdLogger.log("failed gecko preload url with ttweb: $url", LogLevel.E, TAG)
                     }
                 }
@@ -256,6 +257,22 @@
             )
         }
 
+        // Preload counts are added only when a preload was started for this creative, so missing
+        // keys mean no attempt, while two zeros mean that no url had a result.
+        preloadCache[webModel.realCreativeIdStr]?.let { (accepted, failed) ->
+            jsonData.run {
+                put(
+                    "ttweb_preload_success_count",
+                    accepted.size
+                )
+
+                put(
+                    "ttweb_preload_fail_count",
+                    failed.size
+                )
+            }
+        }
+
         return jsonData
     }
 
